JavaScript can only refresh an expired clientAuthToken by passing a complete config to setConfig, so it must resend appDomain, environment and version just to change one value. Add a native method setClientAuthToken(token) that returns a promise, keeps everything else, and rejects when no config is set.

The only way to write the config from JS is setConfig, which takes a whole ReadableMap and treats appDomain, environment and clientAuthToken as required. A token is the value most likely to change while the app runs, yet replacing it means calling getConfig, altering the map and sending all of it back. The version key may be absent, so a caller that forgets it gets no failure and probably ends up with a config that has no version.

I add a separate method instead of making the keys of setConfig optional. Merging inside setConfig would change what an incomplete map means: today a missing required key throws NullPointerException, and an absent version is accepted. The new method reads coreConfig.config once into a local value, builds a Config from its appDomain, environment and version plus the new token, and hands that to coreConfigSetter. Existing callers of setConfig and getConfig are unaffected.

The case that needs a decision is a call made before any config exists. getConfig resolves with null there, which suits a read, but a write that quietly does nothing would hide a lost token. I therefore reject with the code NO_CONFIG, so JS can tell this case apart and fall back to setConfig. The read and the write are not atomic, so a config set from native code between them could be overwritten. The window is short, and JS that calls getConfig and then setConfig already has a longer one.

Suppose the current config has token "a" and version "2.1". Today, sending token "b" with the same appDomain and environment but no version is accepted without the "2.1". With setClientAuthToken("b"), the setter receives token "b", version "2.1" and the same appDomain and environment, and the promise resolves with null. With no config set, the same call rejects and the setter is not called. A test should pin down both outcomes, including the three values carried over.

@@ -78,6 +78,28 @@
         promise.resolve(coreConfig.config?.toWritableMap())
     }
 
+    /**
+     * Replaces only the clientAuthToken of the current config and keeps its other values. Rejects
+     * with NO_CONFIG when no config is set, because there is nothing to apply the token to.
+     */
+    @ReactMethod
+    fun setClientAuthToken(clientAuthToken: String, promise: Promise) {
+        val currentConfig = coreConfig.config
+        if (currentConfig == null) {
+            promise.reject(NO_CONFIG_ERROR_CODE, "No config is set")
+            return
+        }
+        coreConfigSetter.setConfig(
+            Config(
+                currentConfig.appDomain,
+                clientAuthToken,
+                currentConfig.environment,
+                currentConfig.version
+            )
+        )
+        promise.resolve(null)
+    }
+
     @ReactMethod
     fun setConfig(config: ReadableMap) {
         // appDomain, environment and clientAuthToken are required. A missing key, or an
@@ -128,6 +150,7 @@
 
     companion object {
         private const val NEW_CONFIG_EVENT_KEY = "NewConfigEvent"
+        private const val NO_CONFIG_ERROR_CODE = "NO_CONFIG"
 
         private const val VERSION_KEY = "version"
         private const val CLIENT_AUTH_TOKEN_KEY = "clientAuthToken"
